A deposit submission holds the check images, the amount the customer typed and the IQA values, but it cannot say where the deposit stands. Any screen that wants to know must compare the raw nullable values itself, and it is easy to get the amounts wrong.

The submission should report whether it is incomplete, waiting for a result, rejected, passed with amounts that disagree, or accepted. Amounts should be compared to the cent. It should also be possible to drop an old IQA result when a check is photographed again. Existing accessors, the JSON and the serialized form must stay as they are.

The class is a plain holder today. The setters for the back image, the IQA amount, the pass flag and the error message each store one value, and the getters hand it back. Nothing relates one value to another, although together they answer a single question: can this deposit go ahead? The data for that answer is already here, so I want the answer here too.

The need is sharpest for the two amounts. Both are boxed Double values, one typed by the customer and one from the IQA side. A caller who compares the two getters with == compares references, so two separately boxed 125.5 values look different. A caller who uses equals avoids that but trips on binary rounding: 0.3 and 0.30000000000000004 are unequal although both mean thirty cents. A caller who unboxes without a check fails on null. One comparison in the model settles all three.

I compare by taking the absolute difference and requiring it to be below half a cent. For 0.3 against 0.30000000000000004 the difference is tiny, so they match. For 125.5 against 152.5 the difference is 27, so they do not. Amounts one cent apart stay distinct, because 0.01 is well above 0.005. A null on either side never matches. NaN never matches either, since any comparison with NaN is false, whereas rounding to whole cents with Math.round would turn NaN into zero and let it equal a real zero.

For the overall answer I prefer one enum to a handful of booleans. Separate flags would leave each caller to decide which one wins when several apply, and that is exactly the decision that should be made once. Five states cover what the fields can express: incomplete, awaiting a result, rejected, amounts in disagreement, and accepted.

The order of the checks matters. Completeness comes first, because a verdict about a submission with a missing image or no amount is not something to act on. An amount must be above zero to count as entered, and writing the test as a negated greater-than also sends NaN to incomplete. This does mean that an object filled only with IQA values reads as incomplete, which is right for a deposit submission but should be stated in the comment on the method.

Next is the pass flag, which is a Boolean and so has three states. Null with no error message means that no result has been recorded. Null with a message means that something went wrong before a verdict was reached, so I treat it as rejected; otherwise a screen could wait for a result that never comes. False is rejected whatever the message says. When the flag is true I let it decide and ignore the message, because the flag is the explicit verdict and the text might be merely informative. Only a passed submission goes on to the amount comparison.

Take a submission with both images, an entered amount of 125.5, an IQA amount of 152.5 and the flag set to true. Today a caller who looks only at getFtniIqaPassed gets true and may carry on, with the 27 of disagreement unnoticed. With the new method the same object reports the amount mismatch. If the IQA amount is 125.5 instead, it reports accepted. If the flag is true but the IQA amount is null, it reports the mismatch as well, since nothing confirms what the customer typed.

There is also the question of a second photograph. setCheckBack replaces the image string and leaves everything else alone, so a pass flag recorded for the previous picture survives. That hardly shows while nobody combines the values, but a computed status would then call the new picture accepted on the strength of the old one. The submission therefore needs a way to forget its IQA result.

I considered clearing the result inside the image setters and decided against it. The check deposit screen calls setCheckFront and setCheckBack and then passes the stored images on to its check call, and a setter that silently wipes other fields would change what existing code gets. An explicit method keeps today's behaviour and lets the retake path choose. It resets the IQA amount, ABA, account and check numbers, the flag and the error message. It leaves the images, the entered amount and the item number, because the item number is not named as an IQA value and probably identifies the item rather than the reading.

The stored forms must not move. Computing the status on demand means that there is no new instance field, so Java serialization writes what it writes now and the declared serialVersionUID still fits. Gson works from fields and skips static ones by default, so the tolerance constant does not reach the JSON. I also avoid a get prefix on the computed method, so that it does not look like one more stored property. The comment at the top of the file describes only a holder of values, so it has to mention the derived answers and that they are never written out.

An empty image string should count as missing just as null does, and the same rule suits the error message, so one small private helper serves both. I do not trim: the images are probably long encoded strings, and trimming one that ends in a line break would copy all of it just to test for emptiness. The image fields also make no promise about format, so I check nothing beyond presence.

Tests should pin each of the five states, and above all the boundaries between them: an empty image string, an amount of zero, a null flag with and without a message, and a true flag alongside a message. For amounts they should cover the rounding pair, a one-cent difference and a null on each side. A further case should clear the result of an accepted submission and expect it to be awaiting one again, with the images, entered amount and item number intact. Last, the JSON of a filled submission should carry the same keys as before. The deposit screen itself can take up the new answers separately.

@@ -4,6 +4,10 @@
  * field carries @SerializedName with its own name, so the JSON keys stay fixed if a field is
  * renamed. Each field also carries @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes it.
+ *
+ * The class also works out where the submission stands from those values: whether it is complete,
+ * whether it passed, and whether the two amounts agree. These answers are computed on each call
+ * and are never written to the JSON or the serialized form.
  */
 package com.brimevik.model;
 
@@ -18,6 +22,26 @@
 	 * before compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 854191406509653289L;
+	/**
+	 * Amounts closer together than half a cent count as equal, so binary rounding in a Double does
+	 * not show up as a difference.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	/**
+	 * Where a submission stands, as worked out by resolveStatus().
+	 */
+	public enum Status {
+		/** A check image is missing, or no amount above zero has been entered. */
+		INCOMPLETE,
+		/** The customer's part is complete, but no IQA result has been recorded. */
+		AWAITING_IQA,
+		/** The IQA did not pass, or it left an error message and no verdict. */
+		REJECTED,
+		/** The IQA passed, but its amount is absent or differs from the entered one. */
+		AMOUNT_MISMATCH,
+		/** The IQA passed and both amounts agree. */
+		ACCEPTED
+	}
 	@Expose
 	@SerializedName("customerEnteredAmount")
 	private Double customerEnteredAmount;
@@ -64,6 +88,12 @@
 	public void setCheckBack(String checkBack) {
 		this.checkBack = checkBack;
 	}
+	/**
+	 * Checks only that both values are present, not that they hold a usable image.
+	 */
+	public boolean hasBothCheckImages() {
+		return !isMissing(checkFront) && !isMissing(checkBack);
+	}
 	public Double getCustomerEnteredAmount() {
 		return customerEnteredAmount;
 	}
@@ -75,6 +105,16 @@
 	}
 	public void setFtniIqaAmount(Double ftniIqaAmount) {
 		this.ftniIqaAmount = ftniIqaAmount;
+	}
+	/**
+	 * Tells whether the entered amount and the IQA amount are the same to the cent. An amount that
+	 * has not been set never matches.
+	 */
+	public boolean amountsMatch() {
+		if (customerEnteredAmount == null || ftniIqaAmount == null) {
+			return false;
+		}
+		return Math.abs(customerEnteredAmount - ftniIqaAmount) < AMOUNT_TOLERANCE;
 	}
 	public String getFtniIqaAbaNumber() {
 		return ftniIqaAbaNumber;
@@ -107,12 +147,44 @@
 		this.ftniIqaPassed = ftniIqaPassed;
 	}
 	
+	/**
+	 * Forgets the recorded IQA result, for use when a check image is taken again. The images, the
+	 * entered amount and the item number are kept.
+	 */
+	public void clearIqaResult() {
+		ftniIqaAmount = null;
+		ftniIqaAbaNumber = null;
+		ftniIqaAccountNumber = null;
+		ftniIqaCheckNumber = null;
+		ftniIqaPassed = null;
+		ftniErrorMessage = null;
+	}
 	public String getFtniErrorMessage() {
 		return ftniErrorMessage;
 	}
 	public void setFtniErrorMessage(String ftniErrorMessage) {
 		this.ftniErrorMessage = ftniErrorMessage;
 	}
+	/**
+	 * Works out where the submission stands. Completeness is checked first, so an object that holds
+	 * only IQA values is INCOMPLETE. Once the pass flag is set it decides, and the error message
+	 * counts only while there is no flag.
+	 */
+	public Status resolveStatus() {
+		if (!hasBothCheckImages() || customerEnteredAmount == null || !(customerEnteredAmount > 0)) {
+			return Status.INCOMPLETE;
+		}
+		if (ftniIqaPassed == null) {
+			return isMissing(ftniErrorMessage) ? Status.AWAITING_IQA : Status.REJECTED;
+		}
+		if (!ftniIqaPassed) {
+			return Status.REJECTED;
+		}
+		return amountsMatch() ? Status.ACCEPTED : Status.AMOUNT_MISMATCH;
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 
 
 
